The alert about an installed title builds its body from two texts that are used as format strings, one for the title and one for the update version. If either is not a valid format string, for instance because a wording contains a bare percent sign, the action throws and no alert appears. A wording mistake should not cost the user the whole alert. It should still appear, with the title or version put in wherever the text plainly marks a spot for it, and otherwise with readable plain text. The faulty text should be reported in the log. Valid texts must read exactly as today.

In the title kind, invoke makes two String.format calls on texts handed in through the constructor. The second string takes the display name and becomes the first body line. The pattern field takes the update version and, when that version is known, replaces the plain update text. Neither call is guarded, so each depends on the wording being a correct format string.

String.format is strict about that. A stray percent sign, a wrong conversion letter or one placeholder too many raises some subclass of IllegalFormatException. Both calls run before the body is joined, so the exception leaves invoke before there is anything to show. The texts are probably translated interface strings, and there a percent sign is an easy slip that compiles cleanly and surfaces only when somebody triggers this action in that language.

Take an installed title with name "A" and titleId "B", so the display name is "A (B)", and a title text of "Remove %s and 100% of its data?". The formatter reads "% o" as a second placeholder with no argument to match it, so today invoke throws. With the new lines the exception is caught, the "%s" is filled in literally, and the body line reads "Remove A (B) and 100% of its data?", which is what the writer of that text meant.

The second case is a text whose placeholder cannot be recognised. With a pattern of "Update %d will be removed" and an updateVersion of "1.02", the present call throws because a string does not fit %d. The text has no "%s" to fill, so the new code falls back to the plain update text, the same line that already appears when the version is unknown. For the title line the equivalent fallback is the bare display name, so the body still says which title is concerned.

I considered simply returning the fallback on any failure and skipping the literal fill. That is shorter, but it would reduce the first example to "A (B)" and drop the question the alert is putting to the user. Most broken wordings probably still contain a good "%s", so a literal replacement rescues the sentence for very little code. The other shortcut, catching around the whole body construction and showing something generic, would let a bad update text spoil a perfectly good title line. Each text should fail by itself, and that is why one small helper is called once for each.

The literal fill needs some care over order. Both "%s" and "%1$s" are legitimate ways to mark a single argument, so I first turn "%1$s" into "%s" and only then insert the value, in one replacement. Inserting the value in the first step and replacing again afterwards could touch a "%s" that happens to be part of a title's own name. A text with two "%s" markers, which the formatter rejects for want of a second argument, ends up with the value in both spots, and that is still readable. An escaped "%%" in an otherwise broken text stays doubled; I accept that, since the text is wrong anyway and gets reported.

I catch IllegalFormatException and nothing wider. It covers the malformed-text cases, while a null text still raises a NullPointerException as it does now, because that is a mistake by the calling code and not a wording problem. Swallowing the exception silently would hide the bad text for good, so the helper writes a warning with the platform Log class, naming which of the two texts is at fault, quoting it and attaching the exception. Whoever maintains the wording can then find it without having to reproduce a failure.

For valid texts nothing moves. The helper makes the same String.format call with the same single-element argument array, so the default locale and the result are as before. The branch for titles without held updates still drops the update line, and an unknown version still keeps the plain text without going near the helper. A text that is valid but has no placeholder also formats as today, silently ignoring the argument; that is not an error to the formatter, and I leave it alone.

The folder kind also uses the pattern field, but passes it on as is. The code that sets up the add-folder slot hands its label in that way, so a percent sign there is harmless and must not start being interpreted. The constructors and the public fields keep their shape, so that caller needs no change. The comments on the class and on pattern should say that a bad format string is now tolerated in the title kind, because the next reader would otherwise assume it has to be valid.

A test should pin down the two examples above, a broken text using "%1$s", a title whose own name contains "%s", and a valid pair of texts whose body must be unchanged. It should also check that a broken update text leaves the title line intact, and the reverse. Since the failure path calls Log, a plain JVM test probably needs the Android stubs set to return default values, which still has to be checked in the build setup.

@@ -3,17 +3,24 @@
  * fields hold different types for each kind, and invoke casts them back. Kind 0 builds and shows
  * an alert about an installed title. Kind 1 asks an XmbDispatcher to browse for a folder, filtered
  * to video extensions.
+ *
+ * The texts of kind 0 come from outside and may be broken format strings. Such a text is logged and
+ * filled in as well as it can be, so that the alert is shown all the same.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.selritix.ui.xmb.XmbDispatcher;
 
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Set;
 
 public final class FolderDialogAction implements Action {
+    private static final String TAG = "FolderDialogAction";
+
     /**
      * 0 from the InstalledTitle constructor and 1 from the XmbDispatcher constructor; invoke sends
      * every value other than 0 to the folder branch.
@@ -23,7 +30,8 @@
     public final Object handler;
     public final Object label;
     /**
-     * In kind 0, a format string taking the update version; in kind 1, passed as is to enqueue.
+     * In kind 0, a format string taking the update version, where a malformed one is tolerated (see
+     * formatText); in kind 1, passed as is to enqueue and never formatted.
      */
     public final String pattern;
     public final Object payload;
@@ -59,6 +67,25 @@
         this.label = str5;
     }
 
+    /**
+     * Formats a text that takes one string. When the text is not a valid format string, the problem
+     * is logged and the value is put literally in place of each %s or %1$s; a text with neither
+     * marker gives way to the plain text.
+     */
+    private static String formatText(String what, String format, String value, String plain) {
+        try {
+            return String.format(format, Arrays.copyOf(new Object[]{value}, 1));
+        } catch (IllegalFormatException e) {
+            Log.w(TAG, "The " + what + " text is not a valid format string: \"" + format + "\"", e);
+            // Both markers become one first, so that a marker inside the value is never replaced.
+            String marked = format.replace("%1$s", "%s");
+            if (!marked.contains("%s")) {
+                return plain;
+            }
+            return marked.replace("%s", value);
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -77,18 +104,19 @@
                 if (!str6.equals(str7)) {
                     str7 = installedTitle.name + " (" + str7 + ")";
                 }
-                // Without held updates the update line is dropped; an unknown version keeps the plain text.
+                // Without held updates the update line is dropped; an unknown version keeps the plain
+                // text, and so does a broken pattern with no place for the version.
                 if (!installedTitle.holdsUpdates) {
                     str = null;
                 } else {
                     String updateVersion = installedTitle.updateVersion;
                     if (updateVersion != null) {
-                        str = String.format(str5, Arrays.copyOf(new Object[]{updateVersion}, 1));
+                        str = formatText("update", str5, updateVersion, str);
                     }
                 }
                 // The second string is a format taking the display name, and it becomes the first
-                // body line.
-                String strFormat2 = String.format(str2, Arrays.copyOf(new Object[]{str7}, 1));
+                // body line. If it is broken and has no place for the name, the name stands alone.
+                String strFormat2 = formatText("title", str2, str7, str7);
                 // The body is the formatted title line, joined by a newline to the update line
                 // when there is one.
                 String strJoinToString$default = CollectionsKt.joinToString$default(ArrayUtils.asList(str == null ? new String[]{strFormat2} : new String[]{strFormat2, str}), "\n", null, null, null, 62);
